Several parts of the app keep counters and one-time flags in these preference stores: the launch count, how often the subscription screen was shown, the segment usage count, and once-only promos. Each caller reads the value, changes it and writes it back in separate calls, so two updates that overlap can silently lose one. A promo flag can also be claimed twice. The store should offer counter increments and a first-time-only flag claim that are safe when threads overlap. Its own single-value setters should not be able to slip in between such a read and write.

Today the store is a thin typed layer over SharedPreferences. Every setter opens a fresh editor, puts one value and calls apply. Every getter reads straight from the preferences object. There is no operation that reads a value and writes a value derived from it. The only way to do that is for the caller to combine a getter with a setter, or a getter with edit(), and that is exactly what the callers do.

The program has three places that follow this read, add one, write back pattern. One counts app launches through edit().putInt after reading the old count. One reads getIntOrZero("subscription_show.v2") on the subscriptions store and then calls putInt with count + 1. One bumps "image.used_segment_count.v3" on the default store with edit().putInt(...).apply(). A fourth place checks contains on the promos store and then writes a boolean flag. Because the read and the write are separate calls with nothing holding them together, overlapping calls interleave badly.

Here is a concrete case. The subscription counter holds 3. Two callers each read 3, each compute 4, and each write 4. The stored value ends at 4 even though two shows happened. For the promo flag, two callers can both see contains return false, and both go on to show the promo that was meant to appear once. SharedPreferences makes each single get and put thread safe, but it cannot make a pair of them atomic. That has to happen here.

I want the read and the write to run under one lock, inside the store. A caller-side synchronized block is not enough, because the callers live in different classes and would each have to agree on the same monitor. The natural owner of that lock is the store instance. Each instance wraps exactly one preferences file, so a lock per instance serialises updates to that file and never blocks work on another file. I add a private final Object used only for this. I do not synchronize on the class, because the singleton getters already use the class lock for lazy creation and I do not want ordinary writes to contend with that. I do not synchronize on the instance itself either, because anyone holding a reference could lock it from outside.

The new operations are incrementInt(key), incrementInt(key, delta) and incrementLong(key, delta). Each treats a missing key as zero, matching getIntOrZero and the zero default the existing long readers pass. Each returns the new value, so a caller that wants to show or compare the count does not need a second read. The long variant follows from the existing getLong. Both int forms exist because the common case is "add one" and the general case should still be available, for example with a negative delta to undo a step. The one-time flag becomes claimOnce(key). Under the lock it checks contains, and if the key is absent it stores true and returns true. If the key is present it returns false and writes nothing. That matches what the promo code does today, which tests presence rather than the boolean's value, so a flag written the old way is still treated as taken.

This design depends on apply behaving as the header comment already says: the new value is visible to readers at once, and only the disk write happens in the background. Inside the lock, the write from one increment is therefore already in memory when the next increment reads. Commit is not needed for correctness here, and using it would block the calling thread on disk while holding the lock, which I want to avoid. Durability stays as it is for the other setters: the value reaches disk in the background.

Locking only the new methods would not be enough. If putInt ran without the lock, it could land between an increment's read and its write, and the increment would then overwrite the explicit value with a stale sum. So putInt, putString and putBoolean take the same lock around their single apply. The cost is small, because each call holds the lock only for one in-memory put. Their results, parameters and apply semantics do not change.

Anything written through edit() bypasses the lock, and I cannot change that without breaking the batching that edit() exists for. Callers also commit those editors themselves in two places. I document this on edit() and in the header comment, and I leave the method's behaviour alone. Moving the existing callers onto the new methods is a separate step. Every line that uses the store today still compiles and behaves the same, because nothing is renamed or removed and only new public methods appear.

For edge cases, consider a key that holds a value of another type. incrementInt on such a key throws the same ClassCastException that getInt throws today, and nothing is written, because the throw happens before the put. Int counters wrap on overflow: a stored Integer.MAX_VALUE incremented by one becomes Integer.MIN_VALUE. That is plain Java arithmetic, and for launch or view counts it is not a realistic concern, so I do not add clamping that would surprise someone reading the code. claimOnce on a key that already holds false still returns false, which is the intended presence semantics.

Tests reset the four static fields by name. I keep defaultPrefs, filterPrefs, promoPrefs and subscriptionPrefs exactly as they are. After a reset, a fresh instance gets a fresh lock, which is fine because the old instance is no longer handed out.

Here is the counter case under the new code. The stored value is 3. Two threads call incrementInt("subscription_show.v2"). The first takes the lock, reads 3, applies 4 and returns 4. The second then reads 4, applies 5 and returns 5. The final value is 5, where the current pattern can leave 4. For a fresh key, incrementInt(key, 2) reads the zero default and stores and returns 2. For the promo case, the first claimOnce for a new key returns true and stores true. Every later call returns false, however the calls overlap.

A test should pin down several things. A missing key increments from zero. Deltas accumulate, including negative ones. The returned value equals what a following getInt or getLong reports. A concurrent run of many threads each incrementing once ends at exactly the thread count. claimOnce returns true exactly once across racing threads and false for a key written earlier with putBoolean(key, false). A putInt issued alongside increments never gets overwritten by a stale sum.

I also update the header comment, so it explains the atomic operations and the fact that the raw editor bypasses them. It would otherwise describe the class as only typed accessors plus a raw editor.

@@ -2,8 +2,10 @@
  * Wraps four named private SharedPreferences files, each created lazily once per process through
  * double-checked locking on the class, and adds typed getters and setters. Setters write with
  * apply, so a new value is visible to readers at once while the disk write happens in the
- * background. edit() exposes a raw editor for batching several changes, and the caller must then
- * apply or commit it.
+ * background. Counters and one-time flags can be updated atomically: the read and the write share
+ * a per-store lock with the single-value setters, so concurrent updates through this class are not
+ * lost. edit() exposes a raw editor for batching several changes, and the caller must then apply
+ * or commit it; changes made that way bypass the lock.
  */
 package io.vinci.android.util;
 
@@ -22,6 +24,11 @@
 	private static volatile PreferencesStore promoPrefs;
 	private static volatile PreferencesStore subscriptionPrefs;
 	SharedPreferences preferences;
+	/**
+	 * Guards every read-modify-write and every single-value setter of this store, so an update
+	 * never loses a concurrent write made through this class. Each store has its own lock.
+	 */
+	private final Object lock = new Object();
 
 	PreferencesStore(String name) {
 		// Requires the app instance to exist; MODE_PRIVATE limits the file to this app.
@@ -85,6 +92,18 @@
 	}
 
 	/**
+	 * Adds delta to the long stored under key, treating a missing key as zero, and returns the
+	 * new value. The read and the write happen under the store lock.
+	 */
+	public long incrementLong(String key, long delta) {
+		synchronized (lock) {
+			long value = this.preferences.getLong(key, 0) + delta;
+			this.preferences.edit().putLong(key, value).apply();
+			return value;
+		}
+	}
+
+	/**
 	 * Returns null when the key is missing.
 	 */
 	public String getString(String key) {
@@ -103,22 +122,68 @@
 		return this.preferences.getInt(key, 0);
 	}
 
+	/**
+	 * Adds one to the int stored under key, treating a missing key as zero, and returns the new
+	 * value.
+	 */
+	public int incrementInt(String key) {
+		return incrementInt(key, 1);
+	}
+
+	/**
+	 * Adds delta to the int stored under key, treating a missing key as zero, and returns the
+	 * new value. The read and the write happen under the store lock, so concurrent increments
+	 * through this class are never lost.
+	 */
+	public int incrementInt(String key, int delta) {
+		synchronized (lock) {
+			int value = this.preferences.getInt(key, 0) + delta;
+			this.preferences.edit().putInt(key, value).apply();
+			return value;
+		}
+	}
+
 	public void putInt(String key, int value) {
-		this.preferences.edit().putInt(key, value).apply();
+		synchronized (lock) {
+			this.preferences.edit().putInt(key, value).apply();
+		}
 	}
 
 	public void putString(String key, String value) {
-		this.preferences.edit().putString(key, value).apply();
+		synchronized (lock) {
+			this.preferences.edit().putString(key, value).apply();
+		}
 	}
 
 	public void putBoolean(String key, boolean value) {
-		this.preferences.edit().putBoolean(key, value).apply();
+		synchronized (lock) {
+			this.preferences.edit().putBoolean(key, value).apply();
+		}
 	}
 
 	public boolean contains(String key) {
 		return this.preferences.contains(key);
 	}
 
+	/**
+	 * Stores true under key unless the key is already present, and returns whether this call
+	 * stored it. Only the first caller for a key gets true, so a one-time action runs once even
+	 * when several threads race for it.
+	 */
+	public boolean claimOnce(String key) {
+		synchronized (lock) {
+			if (this.preferences.contains(key)) {
+				return false;
+			}
+			this.preferences.edit().putBoolean(key, true).apply();
+			return true;
+		}
+	}
+
+	/**
+	 * Returns a raw editor for batching changes. Writes made through it do not take the store
+	 * lock, so they are not ordered against incrementInt, incrementLong or claimOnce.
+	 */
 	public SharedPreferences.Editor edit() {
 		return this.preferences.edit();
 	}
